On SDK 29 and below the position tracker already notices when a playing track's head drops back to zero after earlier progress. It papers over this by returning the last position, but nothing outside can tell that the track is stuck or for how long. A caller that wants to recreate a hung track has no signal to act on. I want a way to ask whether the head has been stuck longer than a configurable timeout, with a sensible default. I also want to know how long the current stall has lasted and how many stalls the current track has had.

In getPlaybackPosition, on SDK 29 and below, there is a branch for one case: rawPlaybackHeadPosition is 0, previousPlaybackHeadPosition is positive, and the play state is PLAYSTATE_PLAYING. In that case the method returns previousPlaybackHeadPosition instead of the raw head. The first time it enters that state, it stores SystemClock.elapsedRealtime() in pausedAtUs. Any other reading sets pausedAtUs back to the -9_223_372_036_854_775_807L sentinel. So the class already keeps a timestamp of when the stall began. Nothing reads that timestamp, and the position it returns keeps the stall hidden. A caller sees a frozen position and cannot tell a stuck track from a track that has simply not advanced since the last poll.

The stallCount field is declared and never touched. configure resets the other position state but not stallCount. It is the natural place to count how many distinct stalls a track has had, so I will use it for that and not add a new counter.

I need to be careful with the name pausedAtUs. It ends in Us, but what goes into it is SystemClock.elapsedRealtime(), which is milliseconds. The existing comment above the SDK check already calls it the first elapsedRealtime millisecond. I will not rename the field because other code may read it. Instead I will give it a Javadoc that says plainly it holds milliseconds and only the sentinel when no stall is in progress. All new arithmetic on it stays in milliseconds, compared against SystemClock.elapsedRealtime() directly, with no multiplication by 1000.

The feature has four parts. First, a public default timeout constant of 200 milliseconds. Second, a stallTimeoutMs field that the constructor sets to that default. Third, a setter that rejects negative values with an IllegalArgumentException; the class has no other validation to imitate, and a negative timeout has no meaning. Fourth, two query methods. getStallDurationMs returns 0 when pausedAtUs holds the sentinel, and otherwise SystemClock.elapsedRealtime() minus pausedAtUs. isStalled first calls getPlaybackPosition once to refresh the state. It then returns true when pausedAtUs is not the sentinel and the duration is at least stallTimeoutMs.

I considered having isStalled read the state left by the last getPlaybackPosition call without polling. The trouble is that a caller who has not polled for a while would then see a stall that ended long ago. hasReachedPosition already calls getPlaybackPosition itself, so polling inside a query matches how this class already works. It also means isStalled needs a configured track, just as hasReachedPosition does. I will say so in its Javadoc, as getPlaybackPosition's own Javadoc does.

For getStallDurationMs I leave out the poll. It is a cheap read of what the last poll found, measured up to now, and it is documented that way. isStalled does the refresh, then relies on it.

I use >= rather than > so that a timeout of zero means "report as soon as a stall is seen". Detection and the check can fall in the same millisecond, giving a duration of 0. With >, a zero timeout would then not report; with >=, it does. The setter's Javadoc says that zero reports immediately, which is only true with >=.

Counting happens in the existing branch. It goes inside the pausedAtUs == sentinel check, next to the line that stamps the start time. That way stallCount rises once per stretch of frozen head, not once per poll. When the head moves again, the else branch resets pausedAtUs to the sentinel, so the next freeze counts as a new stall. The comment above that block will say this. configure gains stallCount = 0, and its Javadoc now lists the stall count among the things it resets, so counts describe only the current track. stallTimeoutMs is not reset in configure. It is a setting chosen by the caller, not per-track state, and it should survive moving to a new track.

Here is an example. previousPlaybackHeadPosition is 96,000, the track reports a head of 0 while playing, and elapsedRealtime is 5,000. Today getPlaybackPosition returns 96,000, pausedAtUs becomes 5,000, and that is all anyone can learn. With the new code the same call still returns 96,000 and still stores 5,000, and stallCount goes from 0 to 1. If isStalled is called at elapsedRealtime 5,150 with the default timeout, its poll takes the same branch again, pausedAtUs stays 5,000, the duration is 150, and 150 >= 200 is false. At 5,250 the duration is 250 and isStalled returns true. If the head has meanwhile reported 480, the poll takes the else branch, pausedAtUs goes back to the sentinel, and isStalled returns false. stallCount stays at 1.

That last case also shows an existing quirk. A raw head of 480 after a previous position of 96,000 increments playbackHeadWrapCount, because the code treats any smaller head as a wrap. That belongs to the wrap logic, not to stall reporting, so I leave it alone. The stall feature does not rely on it.

On SDK 30 and above the whole block is skipped. pausedAtUs stays at the sentinel that configure sets, getStallDurationMs returns 0, isStalled returns false, and stallCount stays 0. The Javadoc says stalls are only detected on SDK 29 and below, so nobody expects a signal there. The same holds while bufferedStartUs is set: getPlaybackPosition returns early from its extrapolation branch before reaching the stall block, so pausedAtUs keeps whatever it had. configure clears bufferedStartUs to the sentinel and pausedAtUs along with it. Whatever sets bufferedStartUs elsewhere is probably not active during a stall, but that still has to be checked.

Nothing existing changes for current callers. getPlaybackPosition returns the same values in every case, because the only addition in it is an increment inside a branch that already existed. hasReachedPosition is untouched. The listener interface stays as it is. Adding a callback there would break every implementation elsewhere, and a polling query is enough for a caller that decides when to recreate the track. The class header comment gains a sentence about stall reporting, so readers of the overview learn of it.

A test should pin down several things. With SDK 29 and a mocked track, sequence the heads as progress, then 0 while playing, with the clock advanced. stallCount should become 1 exactly once over several zero readings. getStallDurationMs should follow the clock. isStalled should flip from false to true at exactly the timeout. A non-zero head should clear the stall without raising the count. A second freeze should raise stallCount to 2, and configure should bring it back to 0. setStallTimeoutMs(0) should make isStalled true on the first detecting poll, setStallTimeoutMs(-1) should throw, and on SDK 30 isStalled should stay false.

@@ -2,7 +2,8 @@
  * Tracks how far an AudioTrack has played, widening its wrapping 32-bit playback head into a
  * 64-bit frame count. configure must run first: it attaches the track, derives sample rate, buffer
  * duration and passthrough mode, and resets the position state that getPlaybackPosition then reads
- * and updates on each call.
+ * and updates on each call. On SDK 29 and below it also notices when a playing track's head is
+ * stuck at zero, counts such stalls and reports when one has lasted longer than a timeout.
  */
 package androidx.core;
 
@@ -45,6 +46,10 @@
      */
     public long playbackHeadOffset;
     public long previousPlaybackHeadPosition;
+    /**
+     * Number of separate stretches, since configure, in which the playback head stayed at zero
+     * while the track was playing after earlier progress. Only counted on SDK 29 and below.
+     */
     public int stallCount;
     public long lastStallStartUs;
     public final long[] latencySamples;
@@ -52,6 +57,10 @@
     public long lastRawPosition;
     public boolean isOutputPcm;
     public boolean hasData;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the current stall began, or the
+     * unset sentinel when no stall is in progress.
+     */
     public long pausedAtUs;
     public long writtenFramesOffset;
     public long lastLatencyUs;
@@ -61,12 +70,24 @@
     public boolean isLatencyValid;
     public int underrunCount;
 
+    /**
+     * Default time in milliseconds that the playback head may stay at zero while the track is
+     * playing before the track is reported as stalled.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 200;
+
+    /**
+     * Time in milliseconds that the playback head may stay at zero while the track is playing
+     * before {@link #isStalled()} reports a stall.
+     */
+    public long stallTimeoutMs;
+
     @Nullable
     public AudioTrack audioTrack;
 
     /**
      * Looks up AudioTrack.getLatency by reflection only on SDK 18 and later, and sizes the latency
-     * sample array at ten entries.
+     * sample array at ten entries. The stall timeout starts at {@link #DEFAULT_STALL_TIMEOUT_MS}.
      */
     public AudioTrackPositionTracker(AudioOutputSink.PositionTrackerListener listener) {
         this.listener = listener;
@@ -80,6 +101,7 @@
         }
 
         this.latencySamples = new long[10];
+        this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     }
 
     /**
@@ -115,13 +137,14 @@
 
         // On SDK 29 and below, a head of zero while still playing after earlier progress returns
         // the last position instead, and keeps the first elapsedRealtime millisecond of that state
-        // in pausedAtUs.
+        // in pausedAtUs. Each new stretch of that state counts once in stallCount.
         if (Util.SDK_INT <= 29) {
             if (rawPlaybackHeadPosition == 0
                     && previousPlaybackHeadPosition > 0
                     && playState == AudioTrack.PLAYSTATE_PLAYING) {
                 if (pausedAtUs == -9_223_372_036_854_775_807L) {
                     pausedAtUs = SystemClock.elapsedRealtime();
+                    stallCount++;
                 }
                 return previousPlaybackHeadPosition;
             } else {
@@ -150,8 +173,44 @@
     }
 
     /**
-     * Attaches a new track and resets the wrap count, offset, previous position and pause markers,
-     * so positions for it start from zero.
+     * Sets how long, in milliseconds, the playback head may stay at zero while the track is
+     * playing before {@link #isStalled()} reports a stall. Zero reports a stall as soon as one is
+     * seen. The setting is kept across calls to configure.
+     */
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stall seen by the most recent
+     * getPlaybackPosition call began, or 0 if that call saw no stall. Stalls are only detected on
+     * SDK 29 and below.
+     */
+    public long getStallDurationMs() {
+        if (pausedAtUs == -9_223_372_036_854_775_807L) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtUs;
+    }
+
+    /**
+     * Polls the playback position once, then returns whether the head has stayed at zero while
+     * playing for at least the stall timeout, so the caller can recreate the track. configure must
+     * have set the track first, or requireNonNull throws.
+     */
+    public boolean isStalled() {
+        getPlaybackPosition();
+        return pausedAtUs != -9_223_372_036_854_775_807L
+                && getStallDurationMs() >= stallTimeoutMs;
+    }
+
+    /**
+     * Attaches a new track and resets the wrap count, offset, previous position, pause markers and
+     * stall count, so positions and stalls for it start from zero.
      */
     public void configure(AudioTrack audioTrack, boolean enableSpeedAdjustment, int outputEncoding,
                           int outputPcmFrameSize, int bufferSize) {
@@ -177,6 +236,7 @@
         hasData = false;
         bufferedStartUs = -9_223_372_036_854_775_807L;
         pausedAtUs = -9_223_372_036_854_775_807L;
+        stallCount = 0;
         lastRawPosition = 0;
         stopTimestampUs = 0;
         playbackSpeed = 1f;
